The sighting cards in the BLE list print signal strength only as a bare dBm number at the end of the title row. Telling at a glance which advertisers are close and which are at the edge of range means reading and comparing negative numbers across rows, which is slow when the list is long. Each sighting card should also show a small, fixed-width signal meter that fills more bars and changes colour as the reading gets stronger. The raw number should stay next to it, and the other row kinds should not change.

In the sighting branch the title row holds three things. First comes the name with layout weight 1, then the optional "broadcasting" badge, then the RSSI. The RSSI is turned into text with String.valueOf(sighting.rssi) and drawn in the secondary text colour at size 11 in the monospace family. That is the only signal information on the card. A reading of -67 and one of -93 look the same apart from their digits. Since the cards exist to help someone sort nearby advertisers from distant ones, that is the weakest part of the card.

I want a coarse, glanceable indication placed in front of the existing number, not in place of it. The raw value stays, because people tuning a scan still want the dBm. The new element is a four-step bar meter drawn as text. Each step is either a filled bar character or an empty one, and the whole thing uses the monospace family already used for the RSSI, so every card's meter is exactly four cells wide and the meters line up. Its colour follows the level, so strong signals stand out without reading anything.

The level comes from four lower bounds in dBm, ordered weakest first: -90, -80, -70 and -60. The level is the number of bounds the reading meets or exceeds. So -67 meets -90, -80 and -70 but not -60, and gets level 3. A reading of -60 gets level 4, -90 gets level 1, and -95 gets level 0. Since the bounds rise monotonically, counting them is the same as finding the highest step reached, and the loop needs no early exit. I keep the bounds in one static array, and the bar-string builder takes its width from that array's length. That keeps the meter width and the level range in step if someone later adds or removes a step.

One edge needs a decision. A received power of zero dBm or above is not a plausible BLE reading. When the RSSI field is zero or positive it almost certainly means the reading is unknown. Counting bounds naively would give such a value a full meter, which would be exactly backwards. So signalLevel returns 0 for any reading at or above zero. The card then shows four empty bars in the muted colour and still prints the raw value after them. A reading of 0, for example, shows an empty meter followed by "0", while the old line showed just "0".

For colours I use only what the palette already offers and what this row already uses. Levels 3 and 4 take the mint tone, looked up by name the same way the badge does. Level 2 takes the secondary text colour, and levels 0 and 1 take the muted text colour. I avoid inventing new tone names, because the palette resolves tones by string and I cannot be sure any other name exists. Mint already reads as "good" on this card through the badge, and the two text colours give a quiet gradient for weaker readings.

The meter is a separate text item, not a prefix glued onto the RSSI string. A single string can carry only one colour, and the point is for the bars to be coloured by level while the number keeps its secondary colour. The meter gets the same padding modifier that the badge passes, with 8 in the same position. That keeps the spacing between the meter and the number consistent with the spacing between the badge and what follows it. Because the name is weighted, the badge, meter and number all stay packed at the right end of the row.

Inside the branch the change is small. The monospace local is currently declared just before the RSSI text. I move it up so the meter can use it, and the payload texts further down still see the same variable. I compute the level once from sighting.rssi into a local named meterLevel. I deliberately do not name that local signalLevel, so it doesn't shadow the helper's name in the reader's eye. Then I call Texts.text with the bar string, the padding modifier, the level colour, size 11 and the monospace family. For flags I pass 3072, 0 and a default mask of 130992. That mask marks text, modifier, colour, size and family as supplied, which matches what the call provides.

This call is not conditional. It runs on every composition of the row, so it needs no replace group of its own. The slot layout inside the title row becomes name, then an optional badge group, then meter, then number, and it stays the same from one composition to the next. The badge keeps its own replace group exactly as now. No start or end calls are added or moved, so the balance described in the existing comments stays correct. The row still closes with end(true) after the RSSI text.

I also considered folding a word such as "strong" or "weak" into the detail line. That would change a line of text people may already scan by shape, and it would mix a live measurement into what is otherwise a summary of counts. A visual meter beside the number keeps the existing text untouched and puts the measurement where it already lives.

The helpers are package-private static methods, not private ones and not inline code in the branch. A small unit test can then pin the mapping without composing anything. I assume sighting.rssi is an int, since it is read as a plain field and printed through String.valueOf. That still has to be checked against the sighting type, because a long field would not convert implicitly to the int parameter. The bar builder clamps its argument to the valid range, so a stray level can never produce a meter of the wrong width.

Comments need updating in several places because they would otherwise become incomplete or misleading. The file header and the class javadoc describe the sighting card and should mention the meter. The comment on the inner row lists its contents as the name, the badge and the signal strength, and should now name the meter and the number. The comment above the RSSI text says the strength is printed as the raw number. That is still true, but it should say the number now follows the meter.

Nothing changes for the other two kinds. The ID-and-count rows and the device rows keep their content, colours and click behaviour. The constructor, the public fields and the Function4 contract stay as they are, so the existing call sites that build this lambda with kind 0 for the BLE scanner list and kind 1 for the capture counts compile and behave as before. The only visible difference is the extra meter on sighting cards.

A test should pin the boundaries exactly. Readings of -60 and -59 give level 4, -61 and -70 give 3, -71 gives 2, -80 gives 2, -81 gives 1, -90 gives 1, -91 and -127 give 0, and 0 and any positive value give 0. The bar string for each level from 0 to 4 should be exactly four characters, with that many filled bars first. Out-of-range levels such as -1 and 7 should clamp to zero and four filled bars. The colour helper should return the mint tone for levels 3 and 4, the secondary colour for 2 and the muted colour for 0 and 1.

Concretely, a sighting at -67 dBm renders today as just "-67" in the secondary colour. With the meter it renders as three filled bars and one empty bar in the mint tone, then "-67" as before. A sighting at -85 dBm now shows one filled bar and three empty ones in the muted colour ahead of "-85". That makes it easy to tell the two apart without reading the digits.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list as a Compose item lambda, with the row type picked by kind. Kind
- * 0 is a tappable BLE sighting card whose click action is built from the BleScanner. Kind 1 is a
+ * 0 is a tappable BLE sighting card whose click action is built from the BleScanner; its title row
+ * shows the signal strength as a four-step bar meter in front of the raw RSSI. Kind 1 is a
  * hex ID with a count looked up in a CaptureList. Any other kind is a tappable paired or BLE
  * device with a CONNECT label whose click action is built from the CarViewModel. Each branch reads
  * its item from items at the given index, takes colours from palette and casts target to the type
@@ -77,7 +78,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * List item content: {@code kind} 0 draws a BLE sighting, 1 an ID with its count, any other value a device to connect.
+ * List item content: {@code kind} 0 draws a BLE sighting with a signal meter, 1 an ID with its count, any other value a
+ * device to connect.
  */
 public final class MeterRowContent extends Lambda implements Function4 {
 
@@ -104,6 +106,19 @@
      * composed.
      */
     public final Object target;
+
+    /**
+     * Lower RSSI bounds in dBm for the first to fourth bar of the signal meter, weakest first. A
+     * reading at or above a bound fills that bar, so -67 fills three bars and -95 fills none.
+     */
+    private static final int[] SIGNAL_BAR_THRESHOLDS = {-90, -80, -70, -60};
+
+    /**
+     * Characters for a filled and an empty meter bar. The meter is printed in the monospace family
+     * so every row's meter has the same width.
+     */
+    private static final char FILLED_BAR = '\u25AE';
+    private static final char EMPTY_BAR = '\u25AF';
 
     public MeterRowContent(List items, Palette palette, Object target, int kind) {
         // Arity 4 matches the scope, index, composer and changed arguments of invoke.
@@ -204,8 +219,8 @@
                     NodeSetter setModifier = ComposeNode.setModifier;
                     ComposeUiSetter.set(setModifier, columnModifier, composer);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
-                    // Inner row holding the name, the optional badge and the signal strength; the
-                    // end(true) after the RSSI text closes it.
+                    // Inner row holding the name, the optional badge, the signal meter and the raw
+                    // signal strength; the end(true) after the RSSI text closes it.
                     RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
                     LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
@@ -249,12 +264,17 @@
                         Texts.text("broadcasting", androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 8, 0.0f, 11), mint, badgeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
                     }
                     composer.end(false);
-                    // Signal strength is printed as the raw number; for example, an rssi of -67
-                    // prints "-67".
+                    // The meter sits between the badge and the raw number. Its bars fill by the
+                    // thresholds above and take their colour from the level, so -67 shows three
+                    // filled bars in the mint tone followed by "-67".
+                    TypefaceFamily monospace = Typefaces.monospace;
+                    int meterLevel = signalLevel(sighting.rssi);
+                    Texts.text(signalBars(meterLevel), androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, 8, 0.0f, 11), signalColor(palette, meterLevel), androidx.glance.appwidget.protobuf.b1_2.M(11), null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130992);
+                    // Signal strength is still printed as the raw number after the meter; for
+                    // example, an rssi of -67 prints "-67".
                     String rssi = String.valueOf(sighting.rssi);
                     long secondaryColor = palette.textSecondary;
                     long rssiSize = androidx.glance.appwidget.protobuf.b1_2.M(11);
-                    TypefaceFamily monospace = Typefaces.monospace;
                     Texts.text(rssi, null, secondaryColor, rssiSize, null, monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
                     // Closes the inner row node; the column stays open for the detail lines.
                     composer.end(true);
@@ -488,4 +508,47 @@
             }
         }
     }
+
+    /**
+     * Number of meter bars an RSSI reading fills, from 0 to the number of thresholds. A reading of
+     * zero or above is not a plausible received power and fills no bar.
+     */
+    static int signalLevel(int rssi) {
+        if (rssi >= 0) {
+            return 0;
+        }
+        int level = 0;
+        for (int threshold : SIGNAL_BAR_THRESHOLDS) {
+            if (rssi >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Fixed-width meter text: level filled bars followed by empty bars up to the number of
+     * thresholds. For example, level 3 gives three filled bars and one empty bar. Levels outside
+     * the range are clamped so the width never changes.
+     */
+    static String signalBars(int level) {
+        int steps = SIGNAL_BAR_THRESHOLDS.length;
+        int filled = Math.max(0, Math.min(level, steps));
+        StringBuilder bars = new StringBuilder(steps);
+        for (int i = 0; i < steps; i++) {
+            bars.append(i < filled ? FILLED_BAR : EMPTY_BAR);
+        }
+        return bars.toString();
+    }
+
+    /**
+     * Meter colour for a level: the mint tone for three or more bars, the secondary text colour
+     * for two and the muted text colour for one or none.
+     */
+    static long signalColor(Palette palette, int level) {
+        if (level >= 3) {
+            return palette.tone("mint").color;
+        }
+        return level == 2 ? palette.textSecondary : palette.textMuted;
+    }
 }
